Sold-out books take up rows among the ones a user can still buy. The list adapter gives every record a row, so a record whose count equals its sold number only gets a different stock line and cannot be left out. Screens that want to show just the available books need a way to ask for that, to switch it back while the list is on display, and to find out how many books are being left out. The choice has to follow later changes to the data. Screens that do not ask must keep showing every book exactly as today.

The adapter maps its list to rows one to one. getCount() returns mBookListInfos.size() and getItem() returns mBookListInfos.get(position), so whatever the screen hands over gets a row. The only place that knows about sold-out books is the comparison in getView(), where getCount() on the record equals getNums() and the stock line becomes "已售罄". By then the row already exists, so the knowledge arrives too late to leave the book out.

A screen could filter its own list before passing it in, but that pushes the sold-out rule into every screen and makes each one keep two lists in step. The rule already sits in this class, and the class decides how many rows there are, so the option belongs here. It has to be off by default, because showing every record is what current screens get.

Collapsing the row inside getView() looks tempting because the comparison is already there. I reject it: getCount() would still report the book, the list would still reserve a position for it, and a hidden row commonly leaves a divider or a gap behind. An empty-list message would also never appear when every book is sold out. The filtering has to happen where getCount() and getItem() get their answers.

So I introduce a second reference, mShownInfos, which holds the records that get a row. While the option is off it is the very same object as mBookListInfos, not a copy. That matters: a caller that adds to its list after constructing the adapter sees the new size through getCount() immediately today, and with the shared reference that stays so. Copying always would be more uniform, but it would quietly change the default behaviour.

While the option is on, mShownInfos is a separate ArrayList holding only the records that are not sold out, in their existing order. I prefer building that list once per data change over scanning inside getCount() and getItem(), since a list view asks those two very often and each scan would walk all records. It also keeps the two answers consistent with each other between notifications.

The filtered list must not go stale. Records can be added, removed or changed in place, and the usual way for a screen to announce that is notifyDataSetChanged(). I override it to rebuild the shown records first and then call the base method, so observers read the new size when they react. notifyDataSetInvalidated() is the other announcement BaseAdapter offers, and it gets the same treatment. A screen that changes its list without notifying keeps the old filtered rows until it does, which is the normal contract of an adapter.

Switching the option goes through the same path. setHideSoldOut() returns early when the value is unchanged, so a screen may call it freely without causing a redraw; otherwise it stores the value and calls notifyDataSetChanged(), which rebuilds and refreshes in one go. Switching back off points mShownInfos at the original list again, so nothing is lost while books are hidden.

Take two records, the first with count "50" and nums "50", the second with count "100" and nums "40". At present getCount() returns 2 and getItem(0) returns the first one, whose stock line reads "已售罄" if it has no teacher name. With the new lines and the option off, all of that is the same. With the option on, getCount() returns 1, getItem(0) returns the second record, and getHiddenCount() returns 1.

Continue that example: the second record's nums becomes "100" and the screen calls notifyDataSetChanged(). With the option on, getCount() drops to 0 and getHiddenCount() rises to 2. This is the case that makes the hidden number worth offering, because an empty screen on its own cannot tell "no books" from "all sold out". I store the number during the rebuild instead of subtracting two sizes on request, since the subtraction could disagree with the rows, or even go negative, if the list changes before a notification.

The rule itself should exist once. If the filter and the row text each had their own comparison, they could drift apart and a row saying "已售罄" might survive the filter. I move the comparison into isSoldOut() and let getView() call it too. I keep it an equality test: a record with more sold than its count is not sold out under the present comparison, and I do not want to change what any row says as a side effect of adding an option.

One detail differs in form. The present comparison calls equals() directly on the record's getCount(), so a record with a null count throws at that point, and the exception is probably swallowed further out in the method. The filter runs outside getView(), where a throw would reach the screen, so isSoldOut() tests for null first. A record without a count is treated as not sold out and keeps its row, and in getView() it simply skips the "已售罄" block, which is also where the present code ends up not setting that text.

Positions are the consequence a caller must understand. With books hidden, row 0 may be record 1 of the caller's list, so a click handler that indexes its own list by row position would open the wrong book. The comment on setHideSoldOut() says to take the record from getItem(position). The item id is still the position, so ids shift when the option is switched too, and the comment in getItemId() has to say so. Stable ids would be a different promise and the option does not need them.

As for callers, publicBookOneFragment builds the adapter with its list and getActivity(). The constructor keeps its signature and leaves the option off, so that screen compiles and behaves as before. Whether its click handling goes through its own list still has to be checked before anyone turns the option on there.

A test should pin down the default first: with a sold-out record in the list, getCount() equals the list size, and adding a record without notifying is reflected at once. Then, with the option on, it should check the count, the order, getItem(0) and the hidden number from the example, a record with a null count that stays, an in-place sale followed by notifyDataSetChanged(), and the return to all rows when switched off. A registered observer should fire once for a real switch and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * record's count fields. Rows are recycled: the child views are looked up once and kept in a
  * holder stored as the row's tag. The image display options are built once in the constructor and
  * shared by every row. Each row's stock text and jg_tv visibility are reset before the conditional
- * branches rewrite them.
+ * branches rewrite them. Every record gets a row by default; on request the sold-out records are
+ * left out.
  */
 package com.bralabex.gksq.adapter;
 
@@ -22,12 +23,23 @@
 import com.bralabex.gksq.bean.BookListInfo;
 import com.bralabex.gksq.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class publicBookAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BookListInfo> mBookListInfos;
 	/**
+	 * The records that get a row: mBookListInfos itself while sold-out records are shown, a
+	 * filtered copy of it while they are hidden.
+	 */
+	private List<BookListInfo> mShownInfos;
+	private boolean mHideSoldOut = false;
+	/**
+	 * How many records were left out when mShownInfos was last rebuilt.
+	 */
+	private int mHiddenCount = 0;
+	/**
 	 * One options object serves every row; the load_pic drawable covers loading, empty URI and
 	 * failure, and RGB_565 stores two bytes per pixel instead of four.
 	 */
@@ -35,8 +47,36 @@
 
 	public publicBookAdapter(List<BookListInfo> mBookListInfos, Context mContext) {
 		this.mBookListInfos = mBookListInfos;
+		this.mShownInfos = mBookListInfos;
 		this.mContext = mContext;
 		initImageLoad();
+	}
+
+	/**
+	 * Chooses whether sold-out records are left out of the rows; by default they are shown.
+	 * While they are hidden, a row position may differ from the position in the list given to the
+	 * constructor, so a click handler has to take the record from getItem(position).
+	 *
+	 * @param hideSoldOut true to leave sold-out records out, false to show every record
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (mHideSoldOut == hideSoldOut) {
+			return;
+		}
+		mHideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return mHideSoldOut;
+	}
+
+	/**
+	 * Number of sold-out records currently left out, 0 while every record is shown. It lets a
+	 * screen tell an empty list from one whose books are all sold out.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	/**
@@ -54,17 +94,18 @@
 
 	@Override
 	public int getCount() {
-		return mBookListInfos.size();
+		return mShownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBookListInfos.get(position);
+		return mShownInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever the backing list changes.
+		// The id is the row position, so ids shift whenever the backing list changes or sold-out
+		// records are hidden or shown again.
 		return position;
 	}
 
@@ -140,7 +181,7 @@
 		}
 		// This runs after the branches and overrides their text: count "50" and nums "50" shows
 		// "已售罄", or "批改老师：<name>  \t已售罄" when a teacher name is present.
-		if (bookListInfo.getCount().equals(bookListInfo.getNums())) {
+		if (isSoldOut(bookListInfo)) {
 			bookListHolder.ceshiliang.setText("已售罄");
 			if (bookListInfo.getTeacherName() != null
 					&& !bookListInfo.getTeacherName().equals("")) {
@@ -155,6 +196,54 @@
 	}
 
 	/**
+	 * The shown records are rebuilt before the observers hear of the change, so they already read
+	 * the new rows when they react.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownInfos();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Decides again which records get a row. The order of the backing list is kept.
+	 */
+	private void refreshShownInfos() {
+		if (!mHideSoldOut) {
+			// Sharing the list keeps additions by the caller visible right away.
+			mShownInfos = mBookListInfos;
+			mHiddenCount = 0;
+			return;
+		}
+		List<BookListInfo> shownInfos = new ArrayList<BookListInfo>();
+		int hiddenCount = 0;
+		for (BookListInfo bookListInfo : mBookListInfos) {
+			if (isSoldOut(bookListInfo)) {
+				hiddenCount++;
+			} else {
+				shownInfos.add(bookListInfo);
+			}
+		}
+		mShownInfos = shownInfos;
+		mHiddenCount = hiddenCount;
+	}
+
+	/**
+	 * A record is sold out when its count equals its sold number; without a count it never is.
+	 * The stock line and the hiding of rows both go by this rule.
+	 */
+	private boolean isSoldOut(BookListInfo bookListInfo) {
+		return bookListInfo.getCount() != null
+				&& bookListInfo.getCount().equals(bookListInfo.getNums());
+	}
+
+	/**
 	 * Cached child views of one row, kept as the row view's tag.
 	 */
 	public class BookListHolder {
